Pressing Send on the keyboard in the password field of the create-account form starts sign-up even when the sign-up button is disabled, that is, with an invalid email or an empty password. The keyboard closes and the user gets no hint about which field is at fault.

Send should start sign-up only when the button would allow it. If the email is invalid, Send should take the user to the email field with the keyboard still open. If only the password is empty, the user should stay in the password field. The button's own rule must not change.

The form has two ways to start sign-up, and they disagree. The button passes `eventHandler::onSignUpClicked` to `PrimaryButton` and is enabled only when `uiState.password.isNotEmpty() && uiState.isEmailValid`. The Send IME action of the password field goes through `onKeyboardDone`, which hides the keyboard and calls `onSignUpClicked` with no condition at all. The condition exists only as the `enabled` argument of the button, so the keyboard path never sees it.

Take a state where `isEmailValid` is false and the password is "secret1". Today the button is disabled, yet Send hides the keyboard and calls `onSignUpClicked`. With `isEmailValid` true and the password "", the result is the same: a disabled button, but a sign-up call from the keyboard. What the handler does with such a call is decided elsewhere. It probably has its own validation, but the form should not depend on that when it already refuses the same action on its button.

Simply ignoring Send in those states would make the two paths agree, but it would leave a dead key. The user has just finished the last field, and the problem may be in the field above it. The email field does set `isError` when the email is invalid, but the user still has to notice that and tap it. Since Send already expresses the wish to finish, moving the focus to the field that prevents this is the more useful answer.

A message under the field would be another way to guide the user. It would need a new text in the string resources, which are outside this file, and every translation would have to follow. Moving the focus needs no text, and it works together with the error state that the email field already shows.

I want one rule that both paths read, so I put it into a small function, `signUpBlocker`, which returns the first input that prevents sign-up, or null when nothing does. A plain Boolean would be enough for the button, but `onKeyboardDone` has to know which field is at fault. With a nullable enum the button checks for null, and the Send handler branches over the same result. If the rule grows later, the `when` in the handler makes it clear that a new value needs a decision there too.

The order of the checks matters when both inputs are wrong. With `isEmailValid` false and an empty password, `signUpBlocker` returns `EMAIL`, because that field comes first in the column. After correcting it the user presses Next, which is the IME action the fields above the password are meant to use, and should arrive back at the password. Reporting the password first would keep the user in place and hide the email problem until the next attempt.

For the first example, the new code finds `EMAIL` and calls `requestFocus()` on the email field's `FocusRequester`. `onSignUpClicked` is not called, and `hide()` is not called either, so the keyboard stays up for the correction. For the second example, it finds `PASSWORD` and does nothing. Send can only come from the password field, so that field already has the focus and a request for it would be redundant. With `isEmailValid` true and "secret1", the result is null, and the sequence is the present one: hide the keyboard, then call `onSignUpClicked`.

The `FocusRequester` has to be shared by two sibling composables, since `EmailStack` attaches it and `PasswordStack` uses it. `AuthScreenTemplateContent` is their common parent, so it is the natural owner, and `remember` keeps the same instance across recompositions. I pass it down as an explicit parameter, in the same way the other values reach these private functions. Hiding it inside the shared `fillMaxWidth` modifier would be shorter, but that modifier also goes to the other children, and a requester attached to several nodes would no longer point to the email field alone. I therefore chain `focusRequester` only inside `EmailStack`.

Calling `requestFocus()` on a requester that is not attached to any node is an error in Compose, so I check that this cannot happen here. Both fields are composed unconditionally in the same `Column`, so whenever the password field can receive Send, the email field is composed as well. The call also runs from a keyboard callback and not during composition, which is where focus requests belong.

`onKeyboardDone` now needs `uiState`, and it reads it when Send is pressed. The lambda captures the `uiState` parameter of `PasswordStack`, the same object that supplies the value of the text field. The decision therefore rests on the same state that the form draws, whether that object is backed by Compose state or replaced on each change. The null case of the keyboard controller stays covered by the safe call.

The visible consequence for an event handler is that Send no longer produces `onSignUpClicked` while the email is invalid or the password is empty. If a view model shows a dialog for such a call, that dialog can no longer be reached from the keyboard, just as it cannot be reached from the disabled button. The button itself keeps its condition, because the absence of a blocker means exactly a valid email and a non-empty password. The first name is still not checked. Two comments describe Send as starting sign-up unconditionally, so they have to be corrected along with the code.

A Compose UI test can use the stateless overload with a recording event handler. It should perform the IME action on the password field in three states. An invalid email with "secret1" should give no `onSignUpClicked` call and a focused email field. A valid email with "" should give no call and leave the focus on the password. A valid email with "secret1" should give exactly one call. A fourth case with both inputs wrong should pin the order by expecting the focus on the email field, and each case can also assert whether the button is enabled.

@@ -5,7 +5,9 @@
  * stateless overload, which accepts any event handler, so the form can run without the view model.
  * State flows down as parameters to small private composables, and each edit goes back up as a
  * callback. This code never changes the state itself. A dialog is composed whenever uiState.value
- * holds one.
+ * holds one. The Send IME action of the password field starts sign-up only when the button would be
+ * enabled too. Otherwise no event is reported, and focus moves to the email field if the email is
+ * what has to be fixed.
  */
 package app.auth.createaccount
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -108,12 +113,16 @@
     // fill the column's width.
     val fillMaxWidth = Modifier.fillMaxWidth()
 
+    // Attached to the email field and used by the password field, whose Send action moves focus
+    // there while the email is invalid.
+    val emailFocusRequester = remember { FocusRequester() }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing)
     ) {
         FirstNameStack(uiState, eventHandler, authDefaults, fillMaxWidth)
-        EmailStack(uiState, eventHandler, authDefaults, fillMaxWidth)
-        PasswordStack(uiState, eventHandler, authDefaults, fillMaxWidth)
+        EmailStack(uiState, eventHandler, authDefaults, emailFocusRequester, fillMaxWidth)
+        PasswordStack(uiState, eventHandler, authDefaults, emailFocusRequester, fillMaxWidth)
         AuthButtonContent(uiState, eventHandler, fillMaxWidth)
     }
 }
@@ -143,12 +152,13 @@
     uiState: CreateAccountUiState,
     eventHandler: AuthCreateAccountEvents,
     authDefaults: AuthDefaults,
+    emailFocusRequester: FocusRequester,
     fillMaxWidth: Modifier
 ) {
     OutlinedTextField(
         value = uiState.email,
         onValueChange = eventHandler::onEmailChanged,
-        modifier = fillMaxWidth,
+        modifier = fillMaxWidth.focusRequester(emailFocusRequester),
         label = { Text(stringResource(id = StringRes.email)) },
         isError = !uiState.isEmailValid,
         keyboardOptions = KeyboardOptions(
@@ -164,11 +174,12 @@
     uiState: CreateAccountUiState,
     eventHandler: AuthCreateAccountEvents,
     authDefaults: AuthDefaults,
+    emailFocusRequester: FocusRequester,
     fillMaxWidth: Modifier
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Autocorrect is turned off for the password, and the Send IME action starts sign-up directly
-    // from the keyboard.
+    // Autocorrect is turned off for the password. The Send IME action starts sign-up directly from
+    // the keyboard if nothing blocks it, and otherwise leads the user to the field to fix.
     OutlinedTextField(
         value = uiState.password,
         onValueChange = eventHandler::onPasswordChanged,
@@ -187,21 +198,47 @@
             imeAction = ImeAction.Send
         ),
         keyboardActions = KeyboardActions(
-            onSend = { onKeyboardDone(keyboardController, eventHandler) }),
+            onSend = {
+                onKeyboardDone(uiState, emailFocusRequester, keyboardController, eventHandler)
+            }),
         colors = authDefaults.textFieldColors()
     )
 }
 
 /**
- * Hides the soft keyboard first and then calls onSignUpClicked, the same handler the button uses.
- * If the controller is null, the hide step is skipped.
+ * Handles the Send IME action of the password field. If nothing blocks sign-up, it hides the soft
+ * keyboard first and then calls onSignUpClicked, the same handler the button uses. If the
+ * controller is null, the hide step is skipped. While sign-up is blocked, the keyboard stays open
+ * and onSignUpClicked is not called.
  */
 private fun onKeyboardDone(
+    uiState: CreateAccountUiState,
+    emailFocusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
     eventHandler: AuthCreateAccountEvents
 ) {
-    keyboardController?.hide()
-    eventHandler.onSignUpClicked()
+    when (signUpBlocker(uiState)) {
+        SignUpBlocker.EMAIL -> emailFocusRequester.requestFocus()
+        // Send comes from the password field, so the focus is already in the right place.
+        SignUpBlocker.PASSWORD -> Unit
+        null -> {
+            keyboardController?.hide()
+            eventHandler.onSignUpClicked()
+        }
+    }
+}
+
+/** The inputs that can keep the user from signing up. */
+private enum class SignUpBlocker { EMAIL, PASSWORD }
+
+/**
+ * Returns the first input, in the order of the form, that has to be fixed before sign-up can
+ * start, or null if there is none. The button and the Send IME action both follow this rule.
+ */
+private fun signUpBlocker(uiState: CreateAccountUiState): SignUpBlocker? = when {
+    !uiState.isEmailValid -> SignUpBlocker.EMAIL
+    uiState.password.isEmpty() -> SignUpBlocker.PASSWORD
+    else -> null
 }
 
 @Composable
@@ -223,13 +260,13 @@
     eventHandler: AuthCreateAccountEvents,
     fillMaxWidth: Modifier
 ) {
-    // The button is enabled only when the password is non-empty and isEmailValid is true, and the
-    // first name is not checked. For example, a valid email with password "" leaves the button
-    // disabled, and typing one character enables it.
+    // The button is enabled only when signUpBlocker finds nothing, that is, when isEmailValid is
+    // true and the password is non-empty. The first name is not checked. For example, a valid email
+    // with password "" leaves the button disabled, and typing one character enables it.
     PrimaryButton(
         onClick = eventHandler::onSignUpClicked,
         text = stringResource(id = StringRes.sign_up),
         modifier = fillMaxWidth,
-        enabled = uiState.password.isNotEmpty() && uiState.isEmailValid
-    )
-}
+        enabled = signUpBlocker(uiState) == null
+    )
+}
